On the overtime stock screen, every page request runs to the end, even when the user has already moved on to another goods name or flipped the balance switch. The outdated page is still fetched and processed on the main thread, competing with the page the user is waiting for, and it can even arrive last.

Asking for a page with different filters should stop the work for pages requested under the old ones, so they no longer reach the view. Paging further under unchanged filters must keep working as today, and the progress dialog must still be hidden once per request shown.

The path that matters here is getStoreroomListData. The screen calls it with a warehouse id, a search key, a status of 0, a page number and the state of a selection switch, so it probably runs on each search, each flip of that switch and each further page. Every call shows the progress dialog, builds a request, subscribes on the io scheduler, observes on the main thread and hands the observer to addDisposable. Nothing in that sequence looks at what an earlier call has left running.

That is where the waste comes from. The observer goes straight into addDisposable, and the presenter keeps no handle of its own on it, so a later call has no means of stopping an earlier one. The earlier request stays subscribed until it completes or fails. Its reply is fetched, probably parsed on the io thread, and then delivered on the main thread, where the view most likely rebinds its list. When the filters have changed in the meantime, all of that is spent on rows nobody wants, at the very moment the useful request needs the connection and the main thread.

Take a concrete pair of calls: warehouse "12", goods name "bolt", status 0, page 1 with noZero false, and then the same with noZero true while the first is still in flight. Under the present lines showProgressDialog runs twice, two subscriptions live side by side, both replies are delivered, and hiddenProgressDialog runs once for each. If the N reply happens to be the slower one, it is also the last to be delivered. With the new lines, the second call finds that its filter differs from the remembered one, disposes the first request, hides the dialog for it, shows the dialog again and sends its own request. Only the Y reply is delivered.

Disposing the previous request on every call would be simpler, but it would be wrong. The method is also how further pages are loaded, and a call for page 2 can plausibly start while page 1 is still under way. Those are two halves of one list, and dropping the first would leave a hole in it. So the decision has to rest on the filters and leave the page number out. With "12", "bolt", 0, false and page 1, followed by the same values and page 2, the filters are equal, nothing is disposed, and both pages arrive as they do now.

For the comparison I use a small private data class holding warehouseId, goodsName, status and noZero. I could compare the request map itself, but it mixes in paging values, and I would have to take those out again before every comparison. The data class states directly which inputs make a page obsolete, and its generated equality does the rest. It stays inside the presenter, so callers see no new type and the method signature does not move.

Since several pages can be in flight under one filter, a single field for the latest request is not enough. If pages 1 and 2 are both running when the goods name changes, both have to go. I therefore keep a list of the requests that have not ended yet. Each observer takes itself out of the list in onError and in onComplete, which means the list holds only live work and does not grow while the user scrolls through many pages.

The progress dialog needs care, because a disposed observer gets neither onError nor onComplete, and those two callbacks are where the dialog is hidden today. If I only disposed the request, its dialog would have no matching hide. I do not know whether the view counts calls or simply toggles one dialog, so I keep the balance that exists now: one hide for each request shown. The dropping step calls hiddenProgressDialog once for each request it disposes, and it runs before the new showProgressDialog, so the new request's dialog is the last thing asked for and stays up.

Threads do not complicate this. The callbacks arrive through observeOn on the main thread, and the screen probably calls the presenter from there as well, so the list and the remembered filter are touched from one thread and need no locking. The subscription runs on io and its result is posted back, so an observer cannot end before it has been put in the list, as long as the call comes from the main thread.

I keep passing every request to addDisposable exactly as before, so whatever cleanup the base presenter does for a closing screen still applies. A request I have already disposed may be disposed again there, which is harmless in RxJava. Disposing should also cancel the underlying HTTP call if the service uses the usual Retrofit adapter, though that is worth checking. Even if it does not, the delivery on the main thread is gone.

One difference is visible to the screen. If the request under the new filters fails, the reply for the old filters no longer turns up as a stand-in. I think that is right, because those rows do not match what the controls say, but it is a real change and the method's comment now states it. The header comment also claims that the dialog is hidden only in onError or onComplete, which stops being true, so it has to be reworded.

A test should use a service whose replies are released by hand. It should pin down that a changed goods name, warehouse, status or noZero value disposes all pending pages, that pages 1 and 2 under equal filters both reach the view, and that the calls to show and hide the dialog match in number once everything has ended. A last case should let a request finish first and then change the filter, and check that no extra hide happens.

@@ -3,8 +3,9 @@
  * view in reverse order. It also builds the query map for one page of a warehouse's overtime
  * stock, sends it through AppKotlinService with the token from MoreUseApi, and routes the reply to
  * the view. Both chains run on the io scheduler, deliver on the main thread and are passed to
- * addDisposable. The page request shows a progress dialog first and hides it only in onError or
- * onComplete.
+ * addDisposable. The page request shows a progress dialog first and hides it in onError or
+ * onComplete. A page request with other filters than the ones still in flight disposes those
+ * first, and hides the dialog once for each of them.
  */
 package com.zalralix.materials.composition.main.storeroom.overtime
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
@@ -29,6 +31,13 @@
 import javax.inject.Inject
 
 class StoreroomOverTimePresenter @Inject constructor(private val mDataManager: DataManager, private val mView: StoreroomOverTimeContract.View) : BasePresenter(), StoreroomOverTimeContract.Presenter {
+
+    // Page requests that have neither completed nor failed yet. All of them were sent for
+    // pendingFilter. Both fields are used on the main thread only.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    // Filter of the latest page request, or null before the first one.
+    private var pendingFilter: StockFilter? = null
 
     override fun searchDataBase(type: Int) {
         // Emits a single list from SearchHistoryDaoOpen.queryNote for the given type, and the
@@ -54,9 +63,13 @@
     }
 
     /**
-     * Requests one page of the warehouse's overtime stock.
+     * Requests one page of the warehouse's overtime stock. Pages still in flight for another
+     * warehouse, goods name, status or noZero value are disposed first and no longer reach the
+     * view, even if this request fails later. Pages in flight for the same values keep running.
      */
     override fun getStoreroomListData(warehouseId: String, goodsName: String, status: Int, page: Int, noZero: Boolean) {
+        // Runs before the dialog is shown, so that its hide calls do not close the new dialog.
+        dropRequestsForOtherFilter(StockFilter(warehouseId, goodsName, status, noZero))
         mView.showProgressDialog()
         val token = MoreUseApi.getToken()
         val url = ApiMain.WAREHOUSE_GOODSSTOCK_OVERTIME_PAGELIST
@@ -72,7 +85,7 @@
         paramsMap["warehouseId"] = warehouseId
         // noZero true sends Y, and false sends N.
         paramsMap["isBalanceCount"] = if (noZero) "Y" else "N"
-        addDisposable(mDataManager.httpHelper.getService(AppKotlinService::class.java).getStoreroomListData(token, url, paramsMap)
+        val request = mDataManager.httpHelper.getService(AppKotlinService::class.java).getStoreroomListData(token, url, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<StoreroomListListBean>() {
@@ -89,13 +102,45 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests.remove(this)
                         mView.hiddenProgressDialog()
                         super.onError(e)
                     }
 
                     override fun onComplete() {
+                        pendingRequests.remove(this)
                         mView.hiddenProgressDialog()
                     }
-                }))
+                })
+        pendingRequests.add(request)
+        addDisposable(request)
     }
+
+    /**
+     * Disposes the page requests in flight if they were sent for another filter than the given
+     * one, and remembers the given filter for the next call.
+     */
+    private fun dropRequestsForOtherFilter(filter: StockFilter) {
+        if (filter == pendingFilter) {
+            return
+        }
+        pendingFilter = filter
+        for (request in pendingRequests) {
+            request.dispose()
+            // A disposed observer gets neither onError nor onComplete, so its dialog is hidden here.
+            mView.hiddenProgressDialog()
+        }
+        pendingRequests.clear()
+    }
+
+    /**
+     * The inputs that decide which stock list a page belongs to. The page number is left out on
+     * purpose, because pages of one list may be in flight together.
+     */
+    private data class StockFilter(
+            val warehouseId: String,
+            val goodsName: String,
+            val status: Int,
+            val noZero: Boolean
+    )
 }
